A device row says from when to when a device sat at a metering point, through DeviceStart and DeviceEnd. Today the class only hands out the two raw calendars. Every caller that wants to know whether a device was in place at a given moment, or during a billing period, has to write its own comparison. XMLGregorianCalendar ordering is easy to get wrong: it can be indeterminate, and the bounds have to be treated consistently. We want the class itself to answer "installed at this instant?" and "installed at any time in this period?" with clear, documented rules for each bound.

The class is the JAXB binding for one entry of the GetDeviceInfoMP result. Each entry describes one device at one metering point. The validity window is carried by two fields, deviceStart and deviceEnd, both XMLGregorianCalendar, both marked required in their @XmlElement annotations. Apart from the annotations, the class has only plain getters and setters. Nothing in it interprets those two dates together, even though the window they form is the main thing a consumer of this record is likely to care about.

Answering "was this device there on date X" is not a one-liner with XMLGregorianCalendar. Its compare method does not return a negative, zero or positive int like Comparable. It returns one of four DatatypeConstants values: LESSER, EQUAL, GREATER or INDETERMINATE. The last one shows up when one value has a timezone and the other does not, and they fall close enough together that the order cannot be decided. A caller who writes compare(...) > 0 or compare(...) >= 0 by habit gets wrong answers, because INDETERMINATE is a positive value too. A caller who forgets INDETERMINATE gets answers that depend on which branch happens to catch it. Then there is the question of whether the end is inclusive. Different callers will pick differently unless the class decides.

So I want two query methods on the class itself, isInstalledAt and isInstalledDuring, plus two small private static helpers, isBefore and isNotAfter. Those names matter to callers because they will call them. Everything else about the binding stays as it is. The class uses field access, so new methods do not affect marshalling, and no field, annotation or propOrder entry needs to change. The factory method and the list accessor in the array wrapper keep producing and returning the same objects.

I considered a Comparable-style helper that returns an int, but that would spread the four-valued problem into callers instead of hiding it. I also considered converting both bounds to java.util.Date through toGregorianCalendar and comparing millis. That quietly assigns the default timezone to a value without one, which is exactly the case where the answer is genuinely uncertain. Staying with compare and making INDETERMINATE an explicit "no" is more honest. Two helpers with boolean results read clearly at the call sites.

The rules I settle on are these. DeviceStart is inclusive and DeviceEnd is exclusive, so a device replaced at midnight is not also counted as present at that midnight. This matches the usual handover semantics where the next device's DeviceStart equals this one's DeviceEnd. A bound that is null counts as open on that side. The fields are required in the schema, but a freshly built object or a partially filled one can still have them unset. Treating a missing end as "still installed" is the natural reading. A missing start as "since always" is the only symmetric choice. Any comparison that comes back INDETERMINATE means not installed, because the method cannot claim overlap it cannot prove.

For isInstalledAt, the check is that DeviceStart is not after the instant and the instant is strictly before DeviceEnd. With DeviceStart 2020-01-01T00:00:00Z and DeviceEnd 2023-06-30T00:00:00Z, an instant of 2021-03-01T12:00:00Z gives LESSER against the end and LESSER in the start comparison, so the answer is true. An instant of exactly 2023-06-30T00:00:00Z compares EQUAL to the end, isBefore is false, and the answer is false. Today neither answer is available from the class at all; the caller gets two calendars and nothing more.

For isInstalledDuring, the period is from inclusive to to exclusive, the same shape as the device window. Two half-open intervals overlap when each starts before the other ends. That gives deviceStart before to and from before deviceEnd, with null bounds again passing. An empty or reversed period, where from is not strictly before to, cannot contain any moment, so it returns false up front. Without that guard, from equal to to could report an overlap for a zero-length period. With the device above, the period 2023-06-01T00:00:00Z to 2023-07-01T00:00:00Z overlaps and returns true. The period 2023-06-30T00:00:00Z to 2023-07-01T00:00:00Z does not, because from is not before DeviceEnd.

Null arguments are a caller error here, not missing data. I throw IllegalArgumentException with a short message. Returning false would let a bug look like "device not installed".

Documentation needs to follow. The class Javadoc gets a paragraph saying the entry can answer installation questions from DeviceStart and DeviceEnd. The Javadoc on getDeviceStart and getDeviceEnd points to the two methods and says how an unset value is read. The field comment on deviceEnd currently only says the field must be set before marshalling a schema-valid message. That stays true, but I add that the installation checks treat an unset value as an open end. I add a matching note above deviceStart. Without those notes, someone reading only the fields would assume null means "unknown" rather than "open".

The import list gains javax.xml.datatype.DatatypeConstants. It sits next to the existing XMLGregorianCalendar import in the same package, so no new dependency comes in.

Edge cases I want pinned down in tests: an instant equal to DeviceStart returns true and an instant equal to DeviceEnd returns false. An object with both bounds null returns true for any instant and any non-empty period. A period with from equal to to returns false even when it lies inside the window. A timezone-less instant a few hours from a Z-qualified DeviceStart returns false because the comparison is indeterminate, while the same instant with an explicit timezone gives the expected answer. Null arguments throw IllegalArgumentException. A test should also marshal an object before and after calling the methods and confirm the XML is identical, to show the queries carry no state.

Nothing else in the class needs to move. Status and StatusStart describe a different window, the current status rather than the installation, and mixing them into these checks would blur what the methods mean. If a status-window query turns out to be useful, it can reuse the same helpers later.

@@ -5,10 +5,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for userFunction_GetDeviceInfoMP_DeviceCollection complex type.
+ * 
+ * <p>Besides the bound properties, an entry can tell whether the device was installed
+ * at the metering point at a given instant or during a period, based on DeviceStart
+ * and DeviceEnd.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,12 +34,13 @@
     @XmlElement(name = "DeviceCode", required = true, nillable = true)
     protected String deviceCode;
     // DeviceEnd is required and not nillable, so the field must be set before marshalling a
-    // schema-valid message.
+    // schema-valid message. The installation checks treat an unset DeviceEnd as an open end.
     @XmlElement(name = "DeviceEnd", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar deviceEnd;
     @XmlElement(name = "DeviceModel", required = true, nillable = true)
     protected String deviceModel;
+    // The installation checks treat an unset DeviceStart as an open start.
     @XmlElement(name = "DeviceStart", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar deviceStart;
@@ -76,6 +82,8 @@
 
     /**
      * Gets the value of the deviceEnd property.
+     * An unset value is read as an open end by {@link #isInstalledAt} and
+     * {@link #isInstalledDuring}.
      * 
      * @return
      *     possible object is
@@ -124,6 +132,8 @@
 
     /**
      * Gets the value of the deviceStart property.
+     * An unset value is read as an open start by {@link #isInstalledAt} and
+     * {@link #isInstalledDuring}.
      * 
      * @return
      *     possible object is
@@ -235,4 +245,58 @@
         this.statusStart = value;
     }
 
+    /**
+     * Tells whether the device was installed at the metering point at the given instant.
+     * DeviceStart is inclusive and DeviceEnd is exclusive; an unset bound is treated as open.
+     * An instant that cannot be ordered against a bound, as can happen when only one of the
+     * two values carries a timezone, counts as not installed.
+     * 
+     * @param instant
+     *     the moment to check, never null
+     * @return
+     *     true if DeviceStart is not after the instant and the instant is before DeviceEnd
+     */
+    public boolean isInstalledAt(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        boolean started = deviceStart == null || isNotAfter(deviceStart, instant);
+        boolean notEnded = deviceEnd == null || isBefore(instant, deviceEnd);
+        return started && notEnded;
+    }
+
+    /**
+     * Tells whether the device was installed at the metering point at any moment of the
+     * period from {@code from} (inclusive) to {@code to} (exclusive). Bounds follow the same
+     * rules as {@link #isInstalledAt(XMLGregorianCalendar)}. An empty or reversed period
+     * never overlaps.
+     * 
+     * @param from
+     *     start of the period, never null
+     * @param to
+     *     end of the period, never null
+     * @return
+     *     true if the period and the installation window overlap
+     */
+    public boolean isInstalledDuring(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("from and to must not be null");
+        }
+        if (!isBefore(from, to)) {
+            return false;
+        }
+        boolean startsBeforeEnd = deviceStart == null || isBefore(deviceStart, to);
+        boolean endsAfterStart = deviceEnd == null || isBefore(from, deviceEnd);
+        return startsBeforeEnd && endsAfterStart;
+    }
+
+    private static boolean isBefore(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+        return a.compare(b) == DatatypeConstants.LESSER;
+    }
+
+    private static boolean isNotAfter(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+        int result = a.compare(b);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
 }
